The video format screen wires its listeners and conversion callbacks in a way that is harder to read than it needs to be. Every click and result listener is a lambda that only forwards its arguments to a method of the same shape. The conversion logic sits two anonymous classes deep, inside the tool-usage callback and the ffmpeg callback. Please flatten this so each step of the flow can be read and followed on its own. The toasts, analytics events, dialog handling, output path and media-store save must behave exactly as they do now.

The screen has two kinds of wiring noise. In initView, the picker launcher is registered with result -> onPickResult(result). The format grid gets (baseAdapter, view, position) -> onItemSelected(baseAdapter, view, position). The two buttons get view -> onPickClick(view) and view -> onConvertClick(view). Each of these lambdas passes its parameters straight through, in order, to a private method that already has the matching signature. They add nothing a reader needs to check, but each one makes the reader confirm that the arguments really are forwarded unchanged.

The second kind is in onConvertClick. After the null check on selectedMedia, it builds an anonymous VideoActionCallback. Inside its onFinish it builds the save path and starts FfmpegTasks.createVideoTask with a second anonymous Callback. That Callback's onError and onSuccess carry the analytics call, the dialog dismissal, the toasts and the media-store save. By the time the reader reaches the success branch, the code is indented eight levels. It also reaches back to the activity through VideoFormatActivity.this, because plain this there means the inner Callback.

The cause is that everything was written inline, where it is first needed. Nothing in the flow depends on being nested. The only value the inner Callback captures from its surroundings is savePath, plus the activity's own fields and methods.

For the listeners, I plan to use method references: this::onPickResult, this::onItemSelected, this::onPickClick and this::onConvertClick. onPickResult takes an ActivityResult, which is what the StartActivityForResult contract delivers. onPickClick and onConvertClick take a View, as a click listener does. onItemSelected takes a raw BaseQuickAdapter, a View and an int. That matches the three parameters the current lambda already receives and passes on, so the item-click listener interface should accept the reference as well. The method bodies stay as they are. The comment on onItemSelected, saying that the adapter passed to the listener is ignored, stays true.

For the conversion, onConvertClick keeps its guard and its call to Utils.userTools. The anonymous VideoActionCallback shrinks to a single call, startConversion(). I am deliberately not turning it into a lambda, because I cannot rely on VideoActionCallback being a single-method interface. The anonymous class is the safe form, and it is now only a few lines long.

startConversion shows the loading dialog and builds savePath exactly as before: works path, then generated file name, then the selected format text, with the existing comment about the missing separator. It then starts the task. The ffmpeg Callback remains an anonymous class, since it has two methods. Each of those now forwards to a named activity method, onConvertFailed(errorMessage) or onConvertSucceeded(result, savePath). savePath is a local that is assigned once, so it can still be captured.

I am putting the handlers on the activity rather than keeping them inside the Callback. That way they read like the other private handlers in the class, and VideoFormatActivity.this becomes plain this in the saveToMediaStore call. I considered a single handler that takes a success flag, but the two branches share only the dismissDialog call. Merging them would mix two analytics calls with different argument lists into one method.

Order matters inside the handlers, and I am keeping it. onConvertFailed sends the "-1" event with EVENT_SENSITIVE_CHECK, the error message and title. Then it dismisses the dialog and shows "视频格式转换失败". onConvertSucceeded sends the event with EVENT_SENSITIVE_CHECK, "成功" and title. Then it dismisses the dialog and toasts "视频格式转换成功:" plus result. Then it saves new File(savePath) to the media store and calls Utils.toolUsedSuccessfully(). The comment saying the media store gets savePath rather than the reported result moves with that code. The comment about the dialog being dismissed in both cases now sits in onConvertFailed and refers to both handlers.

Take an example where the selected format text is ".mp4" and the task succeeds, reporting some path string R. Today the nested onSuccess records the "成功" event, dismisses the dialog, toasts "视频格式转换成功:R" and hands the file at works path + generated name + ".mp4" to the media store. After the change, onConvertSucceeded receives R and that same savePath and does the same four things in the same order. If the task instead fails with message "m", both versions send the "-1" event with "m" and title, dismiss the dialog and show the failure toast. In neither case is a file saved.

Some edge cases are unaffected. The null check on selectedMedia still runs before Utils.userTools, so startConversion is only reached after a pick. selectedMedia.path is still read when the task is created, not earlier. The threads these callbacks arrive on are unchanged, because the same objects are registered with the same APIs. convertTask is still assigned the return value of createVideoTask.

Outside this class, nothing has to change. ToolsFragment starts the activity with a plain Intent, and ToolsJobsTest refers only to the class. The new methods are private, and none of the existing method names or signatures change.

A test for this screen should check a few things. A failed task dismisses the dialog, shows the failure toast and saves nothing. A successful task saves exactly the file at the computed save path, even when the reported result string differs from it. A click on the convert button with no selection shows "请选择视频" and starts no task.

@@ -79,21 +79,21 @@
         // launch needs a registered launcher.
         pickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> onPickResult(result)
+                this::onPickResult
         );
         adapter = new SelectableTextAdapter();
         // The grid's selected item supplies the text that onConvertClick appends to the output
         // path.
         adapter.setList(TemplateDataManager.getInstance().getVideoFormats());
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(baseAdapter, view, position));
+        adapter.setOnItemClickListener(this::onItemSelected);
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setAdapter(adapter);
 
         // The picker opens as soon as the screen is built, so the user starts in the picker rather
         // than on an empty player.
         launchPicker();
-        getBinding().switchTv.setOnClickListener(view -> onPickClick(view));
-        getBinding().videoTv.setOnClickListener(view -> onConvertClick(view));
+        getBinding().switchTv.setOnClickListener(this::onPickClick);
+        getBinding().videoTv.setOnClickListener(this::onConvertClick);
     }
 
     private void onPickClick(View view) {
@@ -155,37 +155,47 @@
         Utils.userTools(this, new VideoActionCallback() {
             @Override
             public void onFinish() {
-                showLoadingDialog("正在转换中...");
-                // The selected format text is appended right after the generated file name with no
-                // separator added here, so it forms the end of the file name.
-                String savePath = CommonConfig.getWorksPath() + AppUtils.getFileName() +
-                        adapter.getSelectedText();
-                convertTask = FfmpegTasks.createVideoTask(selectedMedia.path, savePath,
-                        new Callback() {
-                            @Override
-                            public void onError(int code, String errorMessage) {
-                                // The dialog is dismissed in both branches, so the loading state
-                                // ends whichever way the task finishes.
-                                UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_SENSITIVE_CHECK,
-                                        errorMessage, title);
-                                dismissDialog();
-                                showToast("视频格式转换失败");
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String result) {
-                                UmengUtil.useEventMapUserUse(UserManager.EVENT_SENSITIVE_CHECK, "成功", title);
-                                dismissDialog();
-                                showToast("视频格式转换成功:" + result);
-                                // The media store gets the file at savePath, not the result string
-                                // reported by the task.
-                                File inputFile = new File(savePath);
-                                FileUtil.saveToMediaStore(inputFile, VideoFormatActivity.this);
-                                Utils.toolUsedSuccessfully();
-                            }
-                        });
+                startConversion();
             }
         });
+    }
+
+    private void startConversion() {
+        showLoadingDialog("正在转换中...");
+        // The selected format text is appended right after the generated file name with no
+        // separator added here, so it forms the end of the file name.
+        String savePath = CommonConfig.getWorksPath() + AppUtils.getFileName() +
+                adapter.getSelectedText();
+        convertTask = FfmpegTasks.createVideoTask(selectedMedia.path, savePath, new Callback() {
+            @Override
+            public void onError(int code, String errorMessage) {
+                onConvertFailed(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(int code, String result) {
+                onConvertSucceeded(result, savePath);
+            }
+        });
+    }
+
+    private void onConvertFailed(String errorMessage) {
+        // The dialog is dismissed in both handlers, so the loading state ends whichever way the
+        // task finishes.
+        UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_SENSITIVE_CHECK,
+                errorMessage, title);
+        dismissDialog();
+        showToast("视频格式转换失败");
+    }
+
+    private void onConvertSucceeded(String result, String savePath) {
+        UmengUtil.useEventMapUserUse(UserManager.EVENT_SENSITIVE_CHECK, "成功", title);
+        dismissDialog();
+        showToast("视频格式转换成功:" + result);
+        // The media store gets the file at savePath, not the result string reported by the task.
+        File inputFile = new File(savePath);
+        FileUtil.saveToMediaStore(inputFile, this);
+        Utils.toolUsedSuccessfully();
     }
 
     @Override
